getRelativePath gives wrong answers whenever a path is not written as a plain absolute path. Segments such as "." and ".." are compared as if they were ordinary folder names. A base of /a/b/../c and a target /a/c/d gives "../../../c/d" instead of "d". A base file given by a bare name such as "notes.txt", which has no parent, makes the method fail with a NullPointerException. The result should depend only on where the two paths point, not on how they were spelled, so callers can pass File objects exactly as they get them.

getRelativePath turns both arguments into absolute path strings and splits them on File.separator with a StringTokenizer. It walks both token streams in step until the first token that differs, writes one ".." for every base token that is left, and then appends the target's remaining tokens. Before that, a base that is not a directory is replaced by aBaseFile.getParentFile(), so the result is relative to the folder holding the base file. The comparison itself works for clean paths, and the comment's example of base /a/b/c and file /a/x/y giving "../../x/y" holds.

The weakness is that getAbsolutePath only prefixes the working directory and does not resolve anything. Every "." or ".." in the input stays in the token stream and is matched against real folder names as if it were one. Take a base directory new File("/a/b/../c") and a target /a/c/d. The tokens are a, b, .., c against a, c, d. They match on a, fail on b versus c and emit "..", then two more ".." for the leftover ".." and "c", then append c and d. The result is "../../../c/d", which from /a/c points far above the intended target. The correct answer is simply "d".

The second flaw sits in the parent step. new File("notes.txt").getParentFile() is null because the abstract path has no separator. A non-existent or plain-file base given as a bare name therefore sets aBaseFile to null, and the next call to getAbsolutePath throws a NullPointerException. Relative names are exactly what callers tend to hold, so this is not an exotic input.

Both problems share a root. The method works on the spelling of the path instead of on the sequence of folders it names. So I want to reduce each path to its list of names first, with "." dropped and ".." taking back the name before it. I will do the parent step on that list instead of on the File.

I will write a small private helper that tokenizes the absolute path exactly as now and builds a List of names. A "." token is skipped. A ".." token removes the last collected name if there is one. Any other token is appended. At the root the list is already empty, and a ".." there simply does nothing, which matches how file systems treat "/..". The helper keeps the StringTokenizer and File.separator splitting that the method uses today, so on clean paths the tokens come out identical.

For the parent step I will still ask aBaseFile.isDirectory(). When it says no, I drop the last name from the resolved base list instead of calling getParentFile. That makes the bare-name case work, because the absolute path of "notes.txt" has the working directory in front of it. It also means a base like /a/b/x.txt/.. would be reduced before the parent is taken, not after. I guard the removal with an emptiness check so a degenerate empty list cannot throw. isDirectory is still asked on the path as given. For existing paths the operating system resolves the segments itself, so that check does not need the normalized form.

To keep the rest of the method unchanged I swap the two tokenizers for iterators over the resolved lists. The three loops keep their shape, and hasMoreTokens and nextToken become hasNext and next. The bookkeeping with equal and fileS, the single ".." written at the point of mismatch, and the re-adding of the consumed mismatching target name stay exactly as they are. On any path without "." or ".." the lists hold the same strings the tokenizers produced, so those results do not change. The comments that speak of tokens will speak of names, and the comment on the parent step gets a sentence about the bare-name case.

I considered getCanonicalPath, which the File API offers right next to getAbsolutePath. It throws IOException, and getRelativePath does not declare it. Adding a checked exception to a public static method would break every caller that compiles today without catching or declaring IOException. Canonical paths also follow symbolic links. A base and target that share a linked folder would then get a relative path through the link target, which changes results for inputs that work correctly now. Resolving the segments lexically does only what the task asks.

Another option is toURI().normalize(). It needs a round trip back through new File(URI), which is picky about URI forms and adds a trailing slash only for directories that exist. Working on the tokens that the method already produces is simpler and keeps the separator handling in one place.

Now the bare-name case with values. Assume the working directory is /home/u, the base is new File("notes.txt"), which does not exist, and the target is /home/u/docs/x.txt. Today isDirectory is false, getParentFile returns null, and the method throws. With the change, the base names are home, u, notes.txt and lose notes.txt to become home, u. The target names are home, u, docs, x.txt. The first loop matches home and u and ends with equal still true. No ".." is written, and the remaining names give "docs/x.txt", with File.separator between them.

The dot example runs the same way. new File("/a/b/../c") resolves to a, c, and /a/c/d resolves to a, c, d. The first loop matches both base names, the second loop has nothing left, and the last loop appends d. The result is "d" instead of "../../../c/d". A target with a stray "./" such as /a/./x/y against base /a/b/c now yields "../../x/y", the same as the comment's clean example.

Some edge cases stay as they were. Identical paths still give the empty string. A target above the base, such as /a against /a/b/c, still gives "../..". Repeated separators were already harmless because StringTokenizer skips empty tokens. One difference is deliberate: ".." is resolved lexically. If a folder in front of a ".." is a symbolic link, the result follows the written path and not the link target. That is the same view the tokenizer already took of every other segment.

The change needs three imports: ArrayList and List for the helper, and Iterator for the loops. StringTokenizer stays in use inside the helper. The public signature of getRelativePath is unchanged, and no other method in the class is touched. The raw List and the explicit String casts follow the pre-generics style the class already uses for Collection.

A test should pin down four cases. The first is the dot case above, expecting "d". The second is a target with a "." segment. The third is a bare-name base file in the working directory, built through File.separator so it is portable. The fourth is a clean pair like /a/b/c and /a/x/y, to prove the existing answer "../../x/y" is unchanged.

@@ -16,7 +16,10 @@
 import java.io.Writer;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -169,7 +172,9 @@
   }
 
   /**
-  * Ermittelt den relativen Pfad und liefert einen String als Ergebnis zurueck
+  * Ermittelt den relativen Pfad und liefert einen String als Ergebnis zurueck.
+  * "." und ".." in den Pfaden werden vorher aufgeloest, und relative Namen
+  * werden vom aktuellen Verzeichnis aus genommen.
   *
   * @param aBaseFile aBaseFile
   * @param aFile aFile
@@ -178,35 +183,38 @@
   public static String getRelativePath(File aBaseFile, File aFile) {
     StringBuffer result = new StringBuffer();
     boolean equal = true;
+    // Both paths are split into their names first. "." and ".." segments are resolved there, so a
+    // path written with them gives the same result as the plain absolute path.
+    List baseNames = splitPath(aBaseFile);
+    List fileNames = splitPath(aFile);
     // A base that is not a directory is replaced by its parent, so paths are computed relative to
-    // the folder that holds the base file.
-    if (!aBaseFile.isDirectory()) {
-      aBaseFile = aBaseFile.getParentFile();
-    }
-    StringTokenizer baseT =
-      new StringTokenizer(aBaseFile.getAbsolutePath(), File.separator);
-    StringTokenizer fileT =
-      new StringTokenizer(aFile.getAbsolutePath(), File.separator);
+    // the folder that holds the base file. The last resolved name is dropped, which also works for
+    // a base given by a bare relative name that has no parent of its own.
+    if (!aBaseFile.isDirectory() && !baseNames.isEmpty()) {
+      baseNames.remove(baseNames.size() - 1);
+    }
+    Iterator baseT = baseNames.iterator();
+    Iterator fileT = fileNames.iterator();
     String fileS = null;
-    // Tokens are compared until the first mismatch; once equal is false, fileS keeps the first
-    // differing token of the target and is appended after the "..". Example: base /a/b/c and file
+    // Names are compared until the first mismatch; once equal is false, fileS keeps the first
+    // differing name of the target and is appended after the "..". Example: base /a/b/c and file
     // /a/x/y give "../../x/y".
-    while (baseT.hasMoreTokens() && fileT.hasMoreTokens() && equal) {
-      String baseS = (String)baseT.nextToken(); //base path verzeichnis
-      fileS = (String)fileT.nextToken(); //zu finden path verzeichnis
+    while (baseT.hasNext() && fileT.hasNext() && equal) {
+      String baseS = (String)baseT.next(); //base path verzeichnis
+      fileS = (String)fileT.next(); //zu finden path verzeichnis
       if (!baseS.equals(fileS)) {
         equal = false;
         result.append(".."); //!=
       }
     }
-    // Each remaining base token needs one more "..". These are added before the file's own
-    // remaining tokens.
-    while (baseT.hasMoreTokens()) {
+    // Each remaining base name needs one more "..". These are added before the file's own
+    // remaining names.
+    while (baseT.hasNext()) {
       if (result.length() > 0) {
         result.append(File.separator);
       }
       result.append("..");
-      baseT.nextToken();
+      baseT.next();
     }
     // The mismatched token of the target was already consumed by the first loop, so it must be
     // added here, or it would be missing from the result.
@@ -216,14 +224,43 @@
       }
       result.append(fileS);
     }
-    while (fileT.hasMoreTokens()) {
-      fileS = (String)fileT.nextToken();
+    while (fileT.hasNext()) {
+      fileS = (String)fileT.next();
       if (result.length() > 0) {
         result.append(File.separator);
       }
       result.append(fileS);
     }
     return result.toString();
+  }
+
+  /**
+  * Zerlegt den absoluten Pfad eines Files in die Namen seiner Verzeichnisse.
+  * "." wird uebersprungen, ".." entfernt den vorangehenden Namen.
+  *
+  * @param aFile aFile
+  * @return List die Namen von der Wurzel bis zum File
+  */
+  private static List splitPath(File aFile) {
+    List names = new ArrayList();
+    StringTokenizer tokens =
+      new StringTokenizer(aFile.getAbsolutePath(), File.separator);
+    while (tokens.hasMoreTokens()) {
+      String name = (String)tokens.nextToken();
+      if (".".equals(name)) {
+        // "." stands for the same folder and adds nothing.
+        continue;
+      }
+      if ("..".equals(name)) {
+        // ".." goes one folder up; above the root it stays at the root.
+        if (!names.isEmpty()) {
+          names.remove(names.size() - 1);
+        }
+        continue;
+      }
+      names.add(name);
+    }
+    return names;
   }
 
   /**
